In the Ucel browser the ukoncit button is greyed out for a record that the Ucel BL does not report as ukoncitelny, but nothing tells the user why. With no record selected, the button also keeps whatever state the previous record left, so it can look usable when there is nothing to act on.

The button should explain itself on hover whenever it is unavailable, with separate Czech wording for "nothing selected" and "this record does not allow it". It should be unavailable while no record is selected, including when the browser first opens. When it is available, its usual tooltip should show.

The refresh of the toolbar asks the Ucel BL whether the selected record is ukoncitelny and passes the answer straight to setEnabled on ukoncitAction. That is the only thing the user ever gets: a button that is live or grey. The button object itself is not even kept, because the return value of addLargeButton is dropped for this action, so there is currently no handle through which the browser could say more.

There is a second gap in the same spot. The whole block sits inside the check that ucel is not null, so when the selection goes away nothing touches the action at all. Whatever the last record decided stays in force. The same holds at the start: ukoncitAction is put on the toolbar without any state being set, while obnovitButton right above it is given an explicit starting state.

Both gaps belong together, because a tooltip that explains unavailability has to cover every way of being unavailable. If I only explained the negative BL answer, an empty selection following such a record would leave the button grey with a sentence about a record that is no longer selected. So I treat "no record" as a reason of its own and let it disable the action.

I want one decision rather than two that can drift apart. A small method returns the reason the action cannot be used, or null when it can, and both the enabled state and the tooltip are derived from that one value. With separate conditions for the two, a later change to one of them could produce a grey button with the ordinary tooltip or a live button with an excuse on it.

Take a selected record for which isUkoncitelny returns false. Under the present lines the action is disabled and the button's tooltip is left alone. Under the new lines the reason is NELZE_UKONCIT_TOOLTIP, so the action is disabled just the same and hovering shows "Vybraný účel nelze ukončit." If the next record returns true, the reason is null, the action is enabled as it is today, and the tooltip the button started with comes back.

Now take a record for which isUkoncitelny returns true, after which the selection is cleared so that ucel is null. Today the block is skipped and the action remains enabled. With the change the reason is NENI_VYBRAN_TOOLTIP, the action is disabled, and the tooltip asks the user to choose a record first. The BL is not called in this case, so isUkoncitelny still never receives a null.

The ordinary tooltip must survive all this. The button probably takes it from the action that GdprUtil builds, and I do not want to repeat or guess that text here. Reading getToolTipText once, immediately after the button is created, and keeping the result is enough. If the action supplies no tooltip, the stored value is null, and setToolTipText with null simply means no tooltip, which is again what the user has now.

An alternative is to write the reason into the action's SHORT_DESCRIPTION and let Swing carry it to the button. That would alter an object built elsewhere and rely on how addLargeButton wires its button to the action. Setting the text on the button stays within this toolbar, and holding on to the returned JButton is already the habit for pozastavitButton and obnovitButton. Swing shows tooltips on disabled components too, so the text appears exactly when it is needed.

Timing needs some care. The existing null checks on the buttons suggest that refreshActions may run before the toolbar exists, so the new refresh returns early while ukoncitButton is null. Once the button and its tooltip are stored, createUserToolBar runs the same refresh with null, which gives the browser a defined, disabled start until a selected record is refreshed. The call in refreshActions stays after the super call and after the two visibility updates, in the position the old block had, so this decision still has the last word on the action.

I leave pozastavitButton and obnovitButton as they are. Their visibility follows isPozastaveno and nothing here controls whether they are enabled; forcing them on or off could override a state that their own actions set, which would have to be checked in GdprUtil first. I also keep the second message general. The BL answers only yes or no, so a more specific cause in the tooltip would be an invention. The texts use unicode escapes for the Czech letters, which keeps them right whatever encoding the sources are compiled with.

For callers nothing changes in shape. UcelB is registered in the form constants for both the mzdy and the majetek modules, and GdprUtil opens it through openBrowser; none of those need touching, and both modules get the explanation through the same toolbar. What they will notice is the disabled button when nothing is selected. It still has to be checked that getVo does not return null in some state where ukoncit is meant to work, for instance with several rows marked, but the existing null check reads as "no record".

A test should drive refreshActions through a sequence instead of single states: start with no record, go to a record the BL accepts, then one it refuses, then back to no record. After each step it should compare both the enabled flag and the tooltip, and at the accepted record the tooltip must equal the one the button had at creation. The step from an accepted record to none matters most, since that is where the present code leaves the action enabled. The comment at the top of the class describes when ukoncit is enabled, so it needs to mention the reasons and the empty selection as well.

@@ -4,7 +4,9 @@
  * restricted to rows where any of the given properties equals a value, and disposes it afterwards.
  * Refreshing the actions shows either the pozastavit or the obnovit button depending on the
  * selected record's isPozastaveno. It also enables the ukoncit action only when the Ucel BL
- * reports the record as isUkoncitelny.
+ * reports the record as isUkoncitelny. While the ukoncit action is disabled, which includes the
+ * time when no record is selected, the tooltip of its button says why; otherwise the button shows
+ * the tooltip it was created with.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -41,6 +43,17 @@
 public class UcelB extends UctoFormB<Ucel> {
 
   private static final Logger LOG = LoggerFactory.getLogger(UcelB.class);
+
+  // Tooltips of the disabled ukoncit button. Czech letters are written as unicode escapes, so the
+  // texts do not depend on the encoding used to compile the sources.
+
+  /** Shown while no record is selected. */
+  private static final String NENI_VYBRAN_TOOLTIP =
+      "Nejprve vyberte \u00fa\u010del, kter\u00fd chcete ukon\u010dit.";
+
+  /** Shown when the Ucel BL does not report the selected record as isUkoncitelny. */
+  private static final String NELZE_UKONCIT_TOOLTIP =
+      "Vybran\u00fd \u00fa\u010del nelze ukon\u010dit.";
 
   public UcelB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
     super(formInfo, gui, ownerForm);
@@ -103,6 +116,11 @@
 
     private Action ukoncitAction;
 
+    private JButton ukoncitButton;
+
+    /** Tooltip the ukoncit button was created with; shown whenever the action is enabled. */
+    private String ukoncitTooltip;
+
     private final GdprUtil gdprUtil;
 
     public UcelTableBController(WSFormPane ownerForm, WSDefaultTableModel tableModel,
@@ -120,13 +138,19 @@
       // selected record.
       obnovitButton.setVisible(false);
       ukoncitAction = gdprUtil.createUkoncitAction();
-      userToolbar.addLargeButton(ukoncitAction);
+      ukoncitButton = userToolbar.addLargeButton(ukoncitAction);
+      // Remembered before the first reason replaces it, so that refreshUkoncit can put it back.
+      ukoncitTooltip = ukoncitButton.getToolTipText();
+      // ukoncit starts disabled; refreshActions enables it once a suitable record is selected.
+      refreshUkoncit(null);
       return userToolbar;
     }
 
     @Override
     public void refreshActions() {
       super.refreshActions();
+      // Without a selected record the pozastavit and obnovit buttons stay as they are, only the
+      // ukoncit button is refreshed.
       Ucel ucel = UcelB.this.getVo();
       if (ucel != null) {
         if (pozastavitButton != null) {
@@ -136,12 +160,36 @@
         if (obnovitButton != null) {
           obnovitButton.setVisible(ucel.isPozastaveno());
         }
+      }
+      refreshUkoncit(ucel);
+    }
 
-        if (ukoncitAction != null) {
-          UcelBLImpl<? extends Ucel> ucelBL = ((UcelableBL<?>) getVoBL()).getUcelBL();
-          ukoncitAction.setEnabled(ucelBL.isUkoncitelny(ucel));
-        }
+    /**
+     * Enables the ukoncit action if it can be used for the given record. Otherwise disables it and
+     * shows the reason in the tooltip of its button.
+     *
+     * @param ucel selected record, or null when there is none
+     */
+    private void refreshUkoncit(Ucel ucel) {
+      if (ukoncitButton == null) {
+        // The toolbar has not been created yet.
+        return;
       }
+      String duvod = getDuvodNeukoncitelnosti(ucel);
+      ukoncitAction.setEnabled(duvod == null);
+      ukoncitButton.setToolTipText(duvod == null ? ukoncitTooltip : duvod);
+    }
+
+    /**
+     * Returns the text saying why the ukoncit action cannot be used for the given record, or null
+     * when it can be used.
+     */
+    private String getDuvodNeukoncitelnosti(Ucel ucel) {
+      if (ucel == null) {
+        return NENI_VYBRAN_TOOLTIP;
+      }
+      UcelBLImpl<? extends Ucel> ucelBL = ((UcelableBL<?>) getVoBL()).getUcelBL();
+      return ucelBL.isUkoncitelny(ucel) ? null : NELZE_UKONCIT_TOOLTIP;
     }
   }
 
